The repository checks the server's answer in two separate places. Searches and filter loading each parse the answer, test its result and raise SearchServerException on their own, and the walk over JSON arrays of objects is spelled out by index three times. A later change to what counts as a failed answer could easily reach one request and miss the other. The result check should live in one place that both requests go through, and the array reading should be written once. Results, exceptions, their messages and the requests sent must all stay as they are.

Right now call parses the answer, throws SearchServerException when result is not 1, and returns answer.getJSONObject("data"). That last step is what makes it unusable for facets, where data is an array. So facets calls body("search_get_filters") itself and repeats the optInt check and the throw inside a let, and its own comment admits that this is the same check. The two copies agree today, but nothing keeps them in agreement, and this check decides whether a subscriber gets data or an error.

The second repetition is smaller but sits in the same lines. JSONArray has no map over its objects, so the code builds an index range, maps it and calls getJSONObject on each index. That happens for restaurants in search, for groups in facets, and again for choices inside each group. Each time a local array or index exists mostly to serve the loop, and in facets the nesting hides the simple shape of the result: one Facet per group, one Filter per choice.

The cause of the first duplication is that call does one thing too many. Checking the result is common to both requests; the type of data is not. If call stops at the check and returns the whole answer, search can take getJSONObject("data") and facets can take getJSONArray("data"), each naming the type it expects. I considered having call return data untyped and casting at the two sites, but a wrong type would then surface as a cast failure instead of the JSONException that getJSONObject and getJSONArray throw today. A second variant of call for arrays would only move the copied check somewhere else.

For the loops, a small private extension on JSONArray is enough, one that maps each entry as a JSONObject through a lambda. It stays inside this class because its only purpose is reading these answers. It keeps the strict getJSONObject rather than optJSONObject: an entry that is not an object fails the whole page at present, and skipping it silently would be a change of behaviour and not a tidy-up.

Take an answer with result 0 and result_code "KO". Under the present lines a search throws from call and filter loading throws from its own copy, in both cases SearchServerException with "KO". Under the new lines both throw that same exception from call. With result missing, optInt gives 0, so both still throw, and a missing result_code still gives an empty message. With result 1 but no data, the check passes and the typed getter throws, just as before, only now at the call site for searches.

For a successful filter answer, take one group with identifier "PRICE" and two choices, the first with identifier "2" and the second with identifier "x" and no name. Today that gives one Facet of category PRICE whose filters are, in order, one with id 2 and one with a null id and an empty label. The new lines give the same list, because the helper walks from 0 up to the length and the conversion of each choice is untouched. I keep choices as a local read before the group's identifier, so a group lacking both still fails on choices first. An empty array still maps to an empty list.

Several comments have to follow the code. The file's opening comment says call unwraps the data object, the doc on call says the same, and the remark in facets explains why call cannot be reused; all three become false. The comment in search about getJSONObject throwing should name the helper instead. The public signatures of search and facets do not move, so the presenters that subscribe to searches and the FilterRepository that keeps the loaded facets need nothing.

A test should pin the shared check from both sides: an answer whose result is not 1 must reach the subscriber of search and of facets alike as SearchServerException carrying the server's code. Beyond that, a facets answer with two groups should come back in the server's order, and a restaurants array containing a bare string should still fail the whole search. Those cases cover the places where a slip in this rearrangement could show.

@@ -1,7 +1,7 @@
 /*
  * Loads search results and filter facets from the booking API with plain OkHttp GET requests,
  * behind the SearchRepository interface. search builds the method string from the Search's link
- * and chosen filters. call fetches the answer and unwraps its data object, and restaurant maps
+ * and chosen filters. call fetches the answer and checks its result, and restaurant maps
  * each JSON entry to a Restaurant2. facets reads search_get_filters into Facet values. Both run
  * inside Single.fromCallable, so the blocking request runs on the subscribing thread, and any
  * exception, SearchServerException included, reaches the subscriber as an error.
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -92,11 +93,10 @@
         // The paging parameters always come last.
         url.append("&offset=").append(offset).append("&limit=").append(limit)
         // Throws SearchServerException when result is not 1, which ends the Single in error.
-        val data = call(url.toString())
-        val restaurants = data.getJSONArray("restaurants")
-        // getJSONArray and getJSONObject throw when restaurants is missing or an entry is not an
+        val data = call(url.toString()).getJSONObject("data")
+        // getJSONArray and mapObjects throw when restaurants is missing or an entry is not an
         // object, and that fails the whole page.
-        val found = (0 until restaurants.length()).map { restaurant(restaurants.getJSONObject(it)) }
+        val found = data.getJSONArray("restaurants").mapObjects { restaurant(it) }
         // The count comes from infos.count, falling back to the page size. A page of 20
         // restaurants with infos.count 134 gives 134; the same page with no infos gives 20.
         SearchResults(found, data.optJSONObject("infos")?.optInt("count", found.size) ?: found.size)
@@ -106,19 +106,12 @@
      * One request, with no paging, returns every filter group the filter screen offers.
      */
     override fun facets(): Single<List<Facet>> = Single.fromCallable {
-        // Same result check as call, but here data is an array, so call's getJSONObject cannot be
-        // reused.
-        val groups = JSONObject(body("search_get_filters")).let { answer ->
-            if (answer.optInt("result") != 1) throw SearchServerException(answer.optString("result_code"))
-            answer.getJSONArray("data")
-        }
-        (0 until groups.length()).map { index ->
-            val group = groups.getJSONObject(index)
+        // Here data is an array, with one entry per filter group.
+        call("search_get_filters").getJSONArray("data").mapObjects { group ->
             val choices = group.getJSONArray("choices")
             // The group identifier becomes the category, and every facet starts with an empty
             // selection.
-            Facet(group.getString("identifier"), (0 until choices.length()).map {
-                val choice = choices.getJSONObject(it)
+            Facet(group.getString("identifier"), choices.mapObjects { choice ->
                 // A non-numeric identifier gives a null id, and because Filter equality goes by
                 // id, all such choices compare equal to one another. A missing name gives an empty
                 // label.
@@ -128,15 +121,23 @@
     }
 
     /**
-     * Unwraps the data object of a successful answer; any other answer throws.
+     * Returns the whole of a successful answer; any other answer throws. The caller reads data
+     * itself, because it is an object for a search and an array for the filters.
      */
     private fun call(method: String): JSONObject {
         val answer = JSONObject(body(method))
         // optInt gives 0 when result is missing, so a missing result throws too; a missing
         // result_code gives an empty message.
         if (answer.optInt("result") != 1) throw SearchServerException(answer.optString("result_code"))
-        return answer.getJSONObject("data")
+        return answer
     }
+
+    /**
+     * Maps the entries in order. getJSONObject throws on an entry that is not an object, so one
+     * bad entry fails the whole list.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     /**
      * Joins the base from ApiHosts.url with the method string, the key and the default locale's
